The card detail page receives the user's token only once, when the screen is created. Someone who logs in from an open page comes back to content still tied to the old token. On return, the screen should show the page for the current token, without reloading when the token is unchanged.

In onCreate the token is read from UserPrefs and appended straight onto url, with an ampersand if the address already has a query and a question mark otherwise. After that url holds both the page address and the token of that moment, and no field holds the plain address. onResume only resumes the WebView, so nothing looks at the token again. If the user goes to a login screen and returns, the activity still shows the page that was requested with the earlier token.

I want to keep the plain address in its own field and build the tokenised one from it whenever it is needed, so the joining rule moves into a small helper. onResume can then build the address again and compare it with url. Calling reload() would not help, because the old token is part of the address being reloaded. Reloading on every resume would be wasteful and would lose the user's place each time they come back from another screen. Comparing whole addresses also avoids separate handling for a missing token, since concatenation turns null into text just as it does now.

Take page?id=7 opened with token A. Today url becomes page?id=7&token=A and stays so even after the stored token becomes B. With the change, onResume builds page?id=7&token=B, sees the difference, stores it and loads it. If the token is still A, the two strings match and nothing is loaded; that includes the first onResume right after onCreate. An address without a query, page, still becomes page?token=A.

A changed token returns the user to the page the screen was opened with, even if they had followed links; I accept that, since those pages probably belong to the old session too. The earlier page also stays in the WebView's history, so Back behaviour after a login is worth checking by hand. The intent that CardpkgFragment builds for this activity needs no change. A test should pin down one load when the token is unchanged across a pause and resume, and a second load carrying the new token when it differs.

@@ -55,6 +55,8 @@
 public class CardDetailActivity extends ToolBarActivity implements View.OnClickListener {
     private WebView webView;
     private String url;
+    /** The page address without the token; url is the same address with it. */
+    private String pageUrl;
     private String title;
     private int extraFrom;
     private boolean flagC = false;
@@ -212,11 +214,8 @@
         webSettings.setDomStorageEnabled(false);
         // Adds the user's token as a query parameter. A url of page?id=7 becomes
         // page?id=7&token=T, while page becomes page?token=T.
-        if (url != null && url.contains("?")) {
-            url += "&token=" + UserPrefs.getToken(this);
-        } else {
-            url += "?token=" + UserPrefs.getToken(this);
-        }
+        pageUrl = url;
+        url = withToken(pageUrl);
         // Registered before loadUrl so the bridge exists when the first page's scripts run.
         webView.addJavascriptInterface(new CardDetailJsBridge(), "elviNix");
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -316,6 +315,17 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+        // The token changes when the user logs in from this page, so the page is loaded again.
+        String currentUrl = withToken(pageUrl);
+        if (!currentUrl.equals(url)) {
+            url = currentUrl;
+            webView.loadUrl(url);
+        }
+    }
+
+    private String withToken(String page) {
+        String separator = page != null && page.contains("?") ? "&" : "?";
+        return page + separator + "token=" + UserPrefs.getToken(this);
     }
 
     /**
